The synchronization helpers can wait for an element to appear, disappear or become clickable, and for the spinner to go away. They cannot wait for the page itself to finish loading. After a navigation or a form submit, a test that waits for an element can go on while the document is still loading, if that element is already there. Tests need a wait that holds until the browser reports the current document as fully loaded. Like the other waits, it should come in a default-timeout form and a form that takes seconds.

Every explicit wait in this class goes through waitUntil. It fetches the current driver from DriverFactory, builds a WebDriverWait with the given number of seconds, ignores WebDriverException and applies a condition. Most of the public methods come in pairs: a plain form that passes DEFAULT_WAIT (30 seconds) and an "inTime" form that takes the seconds. Each existing condition is about one element, located by a By. waitForSpinner is the closest thing to a page-level wait, and it only watches the element with class "spinner".

The gap is that nothing waits on the document itself. Suppose a test clicks a link and then calls waitForElement on a header that the old and new page share. visibilityOfElementLocated can be satisfied by the old page, or by a new page still in readyState "loading" or "interactive". The test moves on before scripts and resources have finished. The browser already has a plain signal for this, document.readyState, and a synchronization class is the right home for a wait on it.

I want to add a pair that follows the file's own pattern: waitForPageLoad, which waits DEFAULT_WAIT seconds, and waitForPageLoadinTime(int timeOut). The inTime form hands waitUntil a lambda. The lambda casts the driver to JavascriptExecutor, runs a small script that returns document.readyState, and compares the answer with "complete". The comparison is written as "complete".equals(...), so a null answer from the script counts as not ready rather than throwing. The lambda returns a Boolean, so WebDriverWait keeps polling while it is false and returns once it is true. The script text becomes a private constant next to SPINNER, so the locator-like values stay together at the top. JavascriptExecutor needs an import from org.openqa.selenium, the package the file already uses for By and WebDriver.

I route this through waitUntil rather than writing another FluentWait, as fluentWaitinTimeForElement does. That gives the new wait the behaviour the comment on waitUntil describes. The driver is fetched fresh on each call. Any WebDriverException is retried until the timeout. That matters here: running a script while one document is being swapped for another can throw a JavascriptException or a similar WebDriverException subclass. Retrying it is correct, whereas the fluent wait only ignores NoSuchElementException and would end at once. Hard-coding a sleep after navigation, through pause, would be slower on fast pages and still wrong on slow ones.

Take waitForPageLoadinTime(2) while the page reports "interactive". The lambda returns false, WebDriverWait polls again, and if the state turns "complete" within 2 seconds the call returns normally. If the page stays "loading" for the whole 2 seconds, the call throws TimeoutException, as the class Javadoc already promises for every wait. On a page that is already complete, the first check returns true and the call comes back at once. With the default form the same happens against 30 seconds.

One edge case is a driver that does not implement JavascriptExecutor. The cast then throws ClassCastException, which is not a WebDriverException, so it is not ignored and surfaces immediately instead of spinning for the whole timeout. I think that is the honest outcome. The standard remote and local drivers all implement the interface, so this should not happen in practice. A readyState of "complete" also says nothing about asynchronous requests started after load. That is what waitForSpinner and the element waits are for, and this wait does not try to replace them.

The new methods are public on Synchronization but carry no @Override. ISynchronization probably does not declare them, and widening the interface would force every implementation to change. Callers that hold the concrete type can use them directly; one page object already keeps a Synchronization field from getInstance. Nothing existing changes. The element waits, pause, waitForSpinner and the fluent wait keep their conditions and timeouts, and the file header comment gets a sentence saying the page-load waits also go through waitUntil.

A test should open a page and call waitForPageLoadinTime with a small timeout, expecting it to return without exception once the page has loaded. A second test should run against a page held in the loading state, if the test harness can serve one, and expect a TimeoutException after roughly that many seconds.

@@ -2,8 +2,9 @@
  * Provides waits on the driver that DriverFactory supplies, mostly in pairs where the plain method
  * calls the InTime form with DEFAULT_WAIT. The explicit waits go through waitUntil, which builds a
  * new WebDriverWait on each call and applies an ExpectedConditions check.
- * fluentWaitinTimeForElement instead polls its own lambda twice a second. One shared instance
- * comes from getInstance.
+ * fluentWaitinTimeForElement instead polls its own lambda twice a second. The page-load waits also
+ * go through waitUntil, asking the browser by script for the document's ready state. One shared
+ * instance comes from getInstance.
  */
 package com.pridalia.selenium;
 
@@ -14,6 +15,7 @@
 import java.util.function.Function;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebDriverException;
@@ -35,6 +37,10 @@
 	 * The loading indicator that waitForSpinner waits to be gone.
 	 */
 	private static final By SPINNER = By.className("spinner");
+	/**
+	 * The script whose answer waitForPageLoad compares with "complete".
+	 */
+	private static final String PAGE_READY_SCRIPT = "return document.readyState;";
 	private static Synchronization instance = null;
 
 	public static Synchronization getInstance() {
@@ -75,6 +81,25 @@
 		// Returns at once when no spinner is present, because the invisibility check treats an
 		// absent element as gone.
 		waitForInvisibilityinTime(SPINNER, maxWaitTime);
+	}
+
+	/**
+	 * Waits DEFAULT_WAIT seconds for the current document to finish loading.
+	 */
+	public void waitForPageLoad() {
+		waitForPageLoadinTime(DEFAULT_WAIT);
+	}
+
+	/**
+	 * Waits until the browser reports the ready state of the current document as "complete". A
+	 * script error while one page replaces another is a WebDriverException, so the check is simply
+	 * made again until the time out.
+	 */
+	public void waitForPageLoadinTime(int timeOut) {
+		// "loading" and "interactive" keep the wait going; only "complete" ends it. A null answer
+		// counts as not ready.
+		waitUntil(timeOut,
+				driver -> "complete".equals(((JavascriptExecutor) driver).executeScript(PAGE_READY_SCRIPT)));
 	}
 
 	@Override
